Once an EVR-2 link is running, the notification offers only "Bontás". If the link hangs, or drops and does not come back, the only way to retry is to disconnect and start again from the app. Disconnecting also clears the saved session and closes the recording.

Add a notification action that rebuilds the link to the same address while keeping the session and journal. It should work even if the service has to be started fresh for it. The action should not appear while Bluetooth is switched off, since a retry cannot succeed then.

Today the notification built in notification() has one action. "Bontás" sends ACTION_DISCONNECT back to onStartCommand, and onStartCommand promotes the service and calls finish. finish cancels everything on the handler and disconnects GATT. It writes a reset if the link was connected, sets DISCONNECTED, clears the saved session, leaves the foreground and stops the service. That is right for a deliberate disconnect. It is too much for a user who only wants the link rebuilt because frames stopped arriving or the connect attempt stalled. After "Bontás" the session is gone, so a later null-intent restart finds nothing and stops. The user has to open the app and start the connection again.

What I want is a third path in onStartCommand, next to DISCONNECT and SIM_FRAME. A new ACTION_RECONNECT drops the current link and calls begin again with the same address. It does not touch clearSession or stopForeground, and it does not call stopSelf. begin already allows repeated calls: it reuses the journal, overwrites address and sim, re-runs connectDecision, saves the session again, and starts the receiver and tick only once. So the reconnect mostly needs to prepare state so that begin behaves as on a first start.

I considered routing the action through the existing connect path with the current address as an extra. The intent is built in notification() with PendingIntent.FLAG_IMMUTABLE, and the address can change between builds. More importantly, the connect path does not disconnect first, so the old link would still be open when EvrGatt.connect runs. A separate action with its own teardown step is clearer, and the ACTION_CONNECT doc comment simply gains RECONNECT in its list of actions that are not connect requests.

The teardown copies the first half of finish. handler.removeCallbacksAndMessages(null) drops a pending simulated CONNECTED, which would otherwise fire into the new attempt. It also drops the tick. So ticking must be set back to false, or startTicking inside begin would see the flag still set and never post the tick again. After that comes EvrGatt.disconnect inside the same swallow-everything try, as in finish.

The reset marker needs care. According to the comment in onGattState, a real disconnect reports DISCONNECTED through the sink. onGattState then writes the reset itself and sets wasConnected to false. The simulated link probably has no GATT connection to close, so nothing is reported and wasConnected stays true. begin for a sim address sets CONNECTING directly through journal.setState, not through onGattState. Six hundred milliseconds later, onGattState("CONNECTED") sees connected equal to wasConnected and writes no reset at all. So after disconnect I check wasConnected once more, append a reset if it is still true, and clear it. When the real link has already reported, the flag is false and no second marker is written. Take a connected sim session: under the present code there is no way to reconnect. Under the new code, one reconnect writes a reset, then CONNECTING, then CONNECTED with a second reset. A real link that is connected also gets two resets, both written by onGattState.

The service may not be running when the action arrives, for example if the process died while the notification stayed visible. Then address is null. For that case I reuse the rule onStartCommand already applies to an address-less start. I read the saved session with EvrJournal.readSession and accept it only if EvrKeepLogic.resumeOnRestart agrees. Otherwise the service finishes instead of connecting. This keeps the action from connecting to anything that would not also be resumed on a system restart. If address is set, it came through begin, so it was already accepted once. connectDecision inside begin judges it again anyway, including the NO_BT, NO_PERM and invalid-address cases, which still go through problem and finish.

In the notification, the action is given request code 3, because 0, 1 and 2 are already taken by the tap, disconnect and problem intents. The comment listing those codes is extended to mention 3. The action is added only while btOff is false. With Bluetooth off, begin would land in NO_BT again, so the button would do nothing useful. BluetoothStateReceiver probably already handles the adapter turning back on. To make the action conditional, the builder chain is split: the builder goes into a local, the reconnect action is added after "Bontás" when allowed, and build is called at the end. Title, text, priority and the existing action stay exactly as they are.

The class header comment lists what onStartCommand can do, so it needs the new reconnect path too. The comment at the top of begin ("May run more than once…") already describes what the reconnect relies on, so it stays.

One open question should still be checked. If EvrGatt.disconnect delivers DISCONNECTED asynchronously rather than before it returns, the report could land after begin has started the new connect. It would then briefly overwrite CONNECTING in the journal until the next state arrives. The comment in finish suggests the report comes promptly, so I accept this risk.

A test should pin down four things. A reconnect with a connected simulated address writes two resets and ends in CONNECTED. The tick keeps running after a reconnect. A reconnect with no running service and no saved session stops the service and leaves no session behind. A reconnect clears an existing session only when begin ends in problem and finish. The notification should also have two actions while Bluetooth is on, and only "Bontás" while btOff is true.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps one Bluetooth LE link and records it. onStartCommand promotes to
- * the foreground first, then stops, injects a simulated frame, or calls begin with an address from
- * the intent or the saved session. begin lets EvrKeepLogic decide, registers the adapter receiver
+ * the foreground first, then stops, rebuilds the link to the current address, injects a simulated
+ * frame, or calls begin with an address from the intent or the saved session. begin lets
+ * EvrKeepLogic decide, registers the adapter receiver
  * and starts a one-second tick. GATT callbacks arrive through sink: onNotify stores frames and
  * onGattState stores state, adding a reset marker whenever the connected flag flips. finish and
  * onDestroy both drop the link, close an open segment and clear the saved session.
@@ -44,11 +45,13 @@
 public class EvrService extends Service {
 
     /**
-     * Any action other than DISCONNECT, or SIM_FRAME in a debuggable build, is treated as a
-     * connect request that reads EXTRA_ADDRESS, including an intent with no action.
+     * Any action other than DISCONNECT, RECONNECT, or SIM_FRAME in a debuggable build, is treated
+     * as a connect request that reads EXTRA_ADDRESS, including an intent with no action.
      */
     static final String ACTION_CONNECT = "hu.belvator.rustproba.evr.CONNECT";
     static final String ACTION_DISCONNECT = "hu.belvator.rustproba.evr.DISCONNECT";
+    /** Az értesítés újracsatlakozás-gombja: a munkamenet megmarad, a kapcsolat újraépül. */
+    static final String ACTION_RECONNECT = "hu.belvator.rustproba.evr.RECONNECT";
     static final String ACTION_SIM_FRAME = "hu.belvator.rustproba.evr.SIM_FRAME";
     static final String EXTRA_ADDRESS = "address";
     static final String EXTRA_HEX = "hex";
@@ -122,6 +125,10 @@
         if (ACTION_DISCONNECT.equals(action)) {
             finish();
             return START_NOT_STICKY;
+        }
+        if (ACTION_RECONNECT.equals(action)) {
+            reconnect();
+            return START_STICKY;
         }
         // In a non-debuggable build SIM_FRAME falls through to the connect path with whatever
         // address extra it carries.
@@ -207,6 +214,37 @@
         updateNotification();
     }
 
+    /**
+     * Újracsatlakozás az értesítésből: a kapcsolat újraépül ugyanarra a címre, a mentett
+     * munkamenet és a napló megmarad.
+     */
+    private void reconnect() {
+        String target = address;
+        if (target == null) {
+            // Started fresh by the notification action: only a saved session that EvrKeepLogic
+            // accepts is resumed, as for a start with no address.
+            target = EvrJournal.readSession(evrDir());
+            if (!EvrKeepLogic.resumeOnRestart(target, debuggable())) {
+                Log.i(TAG, "újracsatlakozás: nincs mentett munkamenet, a szolgáltatás leáll");
+                finish();
+                return;
+            }
+        }
+        Log.i(TAG, "újracsatlakozás: " + target);
+        // Drops the tick and any pending simulated connect; ticking is reset so begin starts the
+        // tick again.
+        handler.removeCallbacksAndMessages(null);
+        ticking = false;
+        try { EvrGatt.disconnect(); } catch (Throwable t) { /* kész */ }
+        if (journal != null && wasConnected) {
+            // disconnect reported no DISCONNECTED (e.g. a simulated link): the segment is closed
+            // here, so the next CONNECTED starts a new one.
+            journal.appendReset();
+            wasConnected = false;
+        }
+        begin(target);
+    }
+
     private void finish() {
         // Drops the pending tick and any simulated connect; ticking is reset so a later begin can
         // start the tick again.
@@ -370,8 +408,8 @@
         Intent open = new Intent(this, MainActivity.class)
             .putExtra(EXTRA_OPEN_EVR, true)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request codes 0, 1 and 2 keep the tap, disconnect and problem pending intents apart;
-        // FLAG_UPDATE_CURRENT refreshes the extras on an existing intent.
+        // Request codes 0, 1, 2 and 3 keep the tap, disconnect, problem and reconnect pending
+        // intents apart; FLAG_UPDATE_CURRENT refreshes the extras on an existing intent.
         PendingIntent tap = PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -382,7 +420,12 @@
         PendingIntent stop = PendingIntent.getService(this, 1, disconnect,
             PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, EvrKeepLogic.CHANNEL)
+        Intent again = new Intent(this, EvrService.class)
+            .setAction(ACTION_RECONNECT);
+        PendingIntent retry = PendingIntent.getService(this, 3, again,
+            PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, EvrKeepLogic.CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(EvrKeepLogic.title(state, btOff, failures))
             .setContentText(EvrKeepLogic.text(app, waiting, btOff))
@@ -391,8 +434,10 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(tap)
             .addAction(0, "Bontás", stop)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build();
+            .setPriority(NotificationCompat.PRIORITY_LOW);
+        // With Bluetooth off a reconnect would only end in NO_BT again, so the action is hidden.
+        if (!btOff) builder.addAction(0, "Újracsatlakozás", retry);
+        return builder.build();
     }
 
     /** Az alkalmazás által írt állapotfájl olvasása; hiba esetén null. */
